Opening a stateful session does not cope well with a server that does not cooperate. When the handshake is given up, for example after a protocol mismatch, getNewHandle still asks the server for a handle. A reply type it does not recognise makes both the handshake and the handle request resend forever without telling anyone. An empty acknowledgement fails with an array exception instead of being reported. A failed handle request still registers -1 as a client.

Every failed handshake should go through the error manager's retry decision. Abandoning it should return -1 without requesting or registering anything.

getNewHandle runs two exchanges in a row. The first is the hello, operation 0 with no parts. The second is the handle request, operation 4, which sends packInt(-1), the namespace bytes and the one-byte autoDisconnect flag. Each exchange is a do/while on success with a switch on the packet type. Case -2 unpacks the message and stack trace and asks the error manager. Case -1 takes the result. In the hello, case -1 also checks that the first result byte is 1. Otherwise it raises a StatefulException saying the server uses the stateless protocol, and that goes through the same runtimeError decision.

The first weakness is what happens when the hello is abandoned. If runtimeError returns anything but 1, success becomes true and the loop ends. The method then moves on as if nothing had happened: it resets success and result and sends operation 4. This happens on a -2 reply and on a protocol mismatch alike. After the user has been told that the server speaks the stateless protocol and has declined to retry, the client still asks that server for a stateful handle. Whatever comes back is decoded as a handle and registered.

The second weakness is the packet types the switches do not name. The comment on the hello loop says so itself: any other reply type leaves success false, so the same request goes out again. Nothing is logged and the error manager is never asked, so a server that answers with an unexpected type keeps the client resending operation 0 with no end. The handle loop has the same gap for operation 4.

The third weakness is small but real. result[0] on an empty acknowledgement throws an array index exception out of getNewHandle. This bypasses the error manager that every other failure in the method goes through. If readByteArray can hand back null for a missing array, which is probably so, the same line throws a NullPointerException.

The last one is registration. The comment states plainly that the handle is registered even when it is -1. So a handle request abandoned after a -2 reply still calls addClient(-1, autoDisconnect). The client bookkeeping in ORBClient then probably carries a session the server never opened, and later keep-alive or disconnect traffic may be aimed at it.

My fix stays within the session-opening path. I add a stateful flag that is set only in the branch where the first result byte is 1. After the hello loop, if the flag is still false, the method prints a debug line and returns -1 before operation 4 is built. The flag gives a plain answer to "did the server accept us", which the loop's success variable cannot give, because success is true both for acceptance and for abandonment. I considered testing result instead, but in the mismatch case result is non-null and holds the rejected reply, so it cannot tell the two apart.

For unknown packet types I add a default case to both switches. Each calls one new private static helper that builds a StatefulException naming the packet type and the operation. It passes that to runtimeError with the same arguments the mismatch branch uses: -1, "runtimeappsrv", an empty stack trace and 1. It returns the same "!= 1" value, so the loops keep their existing retry rule. A user who asks to retry still gets the request repeated. The difference is that they are now told why, and they can stop. I keep the helper in this class, next to the other operations, rather than pushing it into ORBClient, because the packet types and the StatefulException are specific to this stateful client.

The empty-acknowledgement case joins the protocol check. The condition becomes result == null, or length zero, or first byte not 1. The existing mismatch message and retry decision handle it. That message talks about the stateless protocol, which is not exactly right for an empty reply. Still, it is the closest existing report, and it keeps the error path in one place instead of adding a third text.

Registration becomes conditional on the handle not being -1. The return value does not change: getNewHandle still returns -1 in that case, and the debug println still reports it. Only the addClient call is skipped. -1 is the value the client itself sends in the handle position of operation 4, so it is not a plausible real handle. Disconnect still calls removeClient for whatever handle it is given, and dropping an unregistered -1 there is probably harmless. I still have to check that in ORBClient.

Some examples. Suppose the hello reply is type -1 with result {0}, and runtimeError returns 0. Today the loop ends, the reset happens, operation 4 is sent with packInt(-1), the namespace and the flag, and whatever handle comes back is registered. With the change, stateful is false, the method prints "GetNewHandle: <namespace> -> handshake abandoned" under DEBUG and returns -1. Nothing is sent for operation 4 and nothing is registered. If the hello reply is type 5, today it is resent silently forever. With the change, the error manager receives a StatefulException reading "Unexpected reply type 5 from server for operation 0". A return of 1 repeats the hello, and any other value ends the loop and returns -1.

The handle request works the same way. Suppose it gets a -2 reply and the user declines to retry. Today the handle is -1 and addClient(-1, autoDisconnect) still runs. With the change, -1 is returned and addClient is not called. An unexpected type on operation 4 is reported as "Unexpected reply type <n> from server for operation 4" instead of looping. A normal run changes only by one extra boolean and two untaken defaults: the hello acknowledges with byte 1, operation 4 returns a packed handle such as 7, and 7 is registered and returned as today.

The comments have to follow the code. The hello loop's opening comment claims unknown types are silently resent, and that becomes false. The protocol-check comment should mention the empty result. The registration comment that says -1 is registered has to go. The "Reset so that the hello reply cannot be read as the handle reply" comment stays true, since the reset still runs on the accepted path.

I leave the other request loops in the class untouched. getDBUser, commit, rollback and the property operations share the same blind spot for unknown types, but they run on a session that is already open. Fixing them means touching each of their switches, which is a separate piece of work. The new helper makes that later step a one-line default case each. disconnect and keepAlive keep sending once without reading the reply, because I do not want to assume a reply layout for those operations.

A test with a stub transport should pin down several things. A mismatch reply with runtimeError returning 0 yields -1, produces no operation 4 send and makes no addClient call. An unknown packet type reaches the error manager with the operation number in the message, and repeats only while runtimeError returns 1. An empty acknowledgement is reported as a mismatch rather than thrown. A -2 reply on operation 4 that is not retried returns -1 without registering. A normal run still registers and returns the server's handle.

@@ -71,10 +71,13 @@
 	{
 		byte[] result = null;
 		boolean success = false;
-		do
-		{
-			// Opening exchange is operation 0 with no parts. A reply type other than -1 or -2
-			// leaves success false, so the same request is sent again.
+		// Set only when the server acknowledges the stateful protocol. When the handshake ends
+		// without it, no handle is requested.
+		boolean stateful = false;
+		do
+		{
+			// Opening exchange is operation 0 with no parts. A reply type other than -1 or -2 is
+			// reported as a StatefulException and goes through the same retry decision.
 			GXParameterUnpacker hello = new GXParameterUnpacker(
 				transport.send(0, new byte[0][0]));
 			int packetType = hello.readInt();
@@ -96,9 +99,9 @@
 					{
 						result = hello.readByteArray();
 						// The first result byte identifies the server protocol. 1 is accepted as
-						// stateful; anything else is reported as a StatefulException and goes
-						// through the same retry decision.
-						if (result[0] != 1)
+						// stateful; anything else, including an empty result, is reported as a
+						// StatefulException and goes through the same retry decision.
+						if (result == null || result.length == 0 || result[0] != 1)
 						{
 							String messageException =
 								"Client is using Stateful protocol whereas Server is using Stateless protocol";
@@ -109,13 +112,29 @@
 						}
 						else
 						{
+							stateful = true;
 							success = true;
 						}
 						break;
 					}
-			}
-		}
-		while (!success);
+				default:
+					{
+						success = reportUnexpectedReply(0, packetType);
+						break;
+					}
+			}
+		}
+		while (!success);
+
+		if (!stateful)
+		{
+			// The handshake was abandoned: operation 4 is not sent and no handle is registered.
+			if (DEBUG)
+			{
+				System.out.println("GetNewHandle: " + nameSpace + " -> handshake abandoned");
+			}
+			return -1;
+		}
 
 		// Reset so that the hello reply cannot be read as the handle reply. Operation 4 sends -1
 		// in the handle position, the namespace bytes in the platform default charset, and the
@@ -145,6 +164,11 @@
 						success = true;
 						break;
 					}
+				default:
+					{
+						success = reportUnexpectedReply(4, packetType);
+						break;
+					}
 			}
 		}
 		while (!success);
@@ -155,8 +179,11 @@
 		{
 			System.out.println("GetNewHandle: " + nameSpace + " -> " + handle + " - autoDisconnect:" + autoDisconnect);
 		}
-		// The handle is registered even when it is -1.
-		addClient(handle, autoDisconnect);
+		// Only a handle the server actually returned is registered; -1 is returned unregistered.
+		if (handle != -1)
+		{
+			addClient(handle, autoDisconnect);
+		}
 		return handle;
 	}
 
@@ -463,6 +490,20 @@
 	{
 		// Operation 10 is sent once with no reply check and no updateTimestamp.
 		transport.send(10, new byte[][] {packInt(handle)});
+	}
+
+	/**
+	 * Reports a reply whose packet type is neither -1 nor -2 as a StatefulException and returns
+	 * the value the retry loops store in success: false when the error manager asks for the
+	 * request to be repeated, true when retrying stops.
+	 */
+	private static boolean reportUnexpectedReply(int operation, int packetType)
+	{
+		String messageException =
+			"Unexpected reply type " + packetType + " from server for operation " + operation;
+		StatefulException exc = new StatefulException(messageException);
+		ErrorManager errorManager = ApplicationContext.getInstance().getErrorManager();
+		return (errorManager.runtimeError(-1, exc, "runtimeappsrv", "", 1) != 1);
 	}
 
 	/**
